An attachment whose URL has anything after the extension, such as `report.pdf?v=2` or `photo.jpg#1`, is not recognised. Its row gets no type icon, tapping it previews nothing, and an image like that is missing from the gallery opened from its neighbours. Users see an attachment they cannot open, although its type is plain from the URL.

Such URLs should be treated like the bare ones, in the row and in the gallery alike. Every URL recognised today must keep its icon and preview type, and the URL itself must still be passed on unchanged.

The row decides what an attachment is by asking whether the lower-cased URL ends with a given extension. That test runs against the whole string, so it only works when the extension is the very last thing in the URL. Anything after it, a version parameter, a signature or a fragment, hides the extension completely.

Take `https://host/files/report.pdf?v=2`. Under the present lines the lower-cased string ends in `?v=2`, so the `.xlsx`/`.xls` test fails, the `.pdf` test fails, and so does every later one down to the image test. The row falls past all the recognised branches, so it never gets the pdf icon or a listener that calls `AppUtils.previewFile`. The file is perfectly previewable, but the row behaves as if its type were unknown.

The gallery repeats the weakness on its own. When an image is tapped, each candidate's `fileUrl` goes through a second copy of the four image endings. So `https://host/b.jpg?v=2` is left out even when the tapped neighbour is a bare `a.jpg`. If I fixed only the row, I could tap `b.jpg?v=2`, open a gallery that doesn't contain it, and land on some other picture. Both places have to share one answer.

The obvious quick fix is to cut the URL at the first `?` or `#` and leave the tests as they are. That breaks something that works now. A download link such as `https://host/download?name=report.pdf` ends in `.pdf` today and is recognised; after cutting, only `https://host/download` is left and the type is gone. I can't rule out that the server produces links of that shape, so today's matches have to come first.

So the lookup goes in two steps. `previewType` first classifies the end of the whole URL, which is what the present tests do. Only if that yields nothing does it classify the part before the query or fragment. A URL recognised today is settled in the first step with the same result, and the second step can only add matches where there were none.

The order also matters when both parts carry a known extension. For `https://host/a.pdf?next=b.zip` the present lines choose zip, because that is how the string ends. If each branch simply asked "does the whole URL or the path end like this", the pdf branch would run earlier and win. Settling the whole-URL step for all types before looking at the path keeps zip. That may not be the nicest reading of such a link, but changing it isn't part of this work.

Putting a two-step test into the existing chain would mean touching every condition and still keeping eight nearly identical document branches. They differ only in the icon and in the type string given to `previewFile`; the toast for inner uploads, the tracking call and the early return are the same each time. I prefer to keep one document branch, let `documentIcon` supply the drawable for the type, and pass `type` through to `previewFile`. The listener body that remains is the one the spreadsheet branch already has.

The strings handed to `previewFile` must not drift. Today `.xls` and `.xlsx` both go out as `"xlsx"`, while pdf, zip, 7z, rar, ofd, docx and doc go out under their own extension. `typeOfSuffix` reproduces exactly that: the two spreadsheet suffixes return `"xlsx"`, and the other seven document suffixes return themselves in lower case. So `REPORT.XLS` still gives `"xlsx"`, and `A.PDF` still gives `"pdf"`.

Images are different, because they open a dialog and not `previewFile`. The four image suffixes therefore map to the single marker `IMAGE_TYPE`, and the image branch and the gallery filter both compare against it. `documentIcon` has no entry for that marker and returns 0, so an image can't slip into the document branch. Zero is safe as a "no icon" value, since it is never a valid resource id on Android.

Taking the text after the last dot is equivalent to the present `endsWith` tests, because none of the extensions contains a dot. The one trap is a string with no dot at all: a bare `pdf` does not end in `.pdf` today, but a careless substring would turn it into a match. `typeOfSuffix` returns `UNKNOWN_TYPE` in that case. A dot in a directory name is harmless too, because `v1.2/report` gives the suffix `2/report`, which matches nothing.

With the new lines, `https://host/files/report.pdf?v=2` first yields the suffix `pdf?v=2`, which is unknown. The split then leaves `https://host/files/report.pdf`, the suffix is `pdf`, and the row gets `rts_icon_file_pdf` and a preview of type `"pdf"`. A signature containing dots, as in `report.pdf?sig=ab.cd`, takes the same route: `cd` is unknown, and the path decides.

The URL is still passed to `previewFile` in full, query included, because a signature or version may be needed to fetch the file. Likewise the gallery still receives each bean's own image URL. I expect both to cope with a query string, as they receive a type or a plain image URL, but that should be checked on a device, especially if the previewer derives a local file name from the URL.

Users will notice one more effect: a gallery can now hold more pictures than before, since images with a query join it and later ones move along. That is the point of sharing the lookup. I considered falling back to the displayed file name when the URL says nothing, but the name and the URL could disagree, and guessing between them goes beyond what is needed here. The adapter binds through `bindData` with the bean, the position and the list, and that signature does not change.

A test should pin three groups of inputs. Bare URLs of every supported extension, including upper-case ones, must keep their icon and type, with `.xls` going out as `"xlsx"`. The forms `a.pdf?v=2`, `a.pdf#1` and `a.jpg?sig=ab.cd` must be recognised, while `download?name=a.pdf` must stay pdf and `a.pdf?next=b.zip` must stay zip. Finally, tapping `a.jpg` in a list that also has `b.jpg?v=2` should hand the dialog both pictures, as long as neither is flagged as an inner upload.

@@ -4,7 +4,7 @@
  * AppUtils.previewFile with a type string. Images open a PicSearchDialog over the eligible images
  * in the list passed to bindData, starting at the tapped file. Each tap first checks the bean's
  * inner-PC flag captured at bind time. When that flag is true, the tap shows a toast instead of
- * previewing.
+ * previewing. The extension is also recognised when a query string or fragment follows it.
  */
 package app.reimbursement;
 
@@ -29,6 +29,9 @@
 import toast.ToastUtils2;
 
 public class FileViewHolder extends RecyclerView.ViewHolder {
+    // Types that are never passed to previewFile: images open the gallery, unknown files nothing.
+    private static final String IMAGE_TYPE = "image";
+    private static final String UNKNOWN_TYPE = "unknown";
     /**
      * The three views are found once in the constructor and reused on every bind.
      */
@@ -66,10 +69,11 @@
         // Every bound URL is written to the error log.
         LogUtils2.logError("imgUrl==" + imgUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Extensions are matched after lower-casing, so "REPORT.XLS" matches. Both .xls and
-            // .xlsx are previewed with the type "xlsx".
-            if (imgUrl.toLowerCase().endsWith(".xlsx") || imgUrl.toLowerCase().endsWith(".xls")) {
-                fileImageView.setImageResource(R.drawable.rts_icon_file_xlsx);
+            String type = previewType(imgUrl);
+            int icon = documentIcon(type);
+            // Documents and archives differ only in their icon and in the type they preview with.
+            if (icon != 0) {
+                fileImageView.setImageResource(icon);
                 fileImageView.setOnClickListener(v -> {
                     // The toast says such attachments cannot be previewed on mobile. The click is
                     // still tracked before returning, as on the normal path.
@@ -79,103 +83,11 @@
                         return;
                     }
                     String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "xlsx");
+                    // The URL is passed unchanged, including any query string.
+                    AppUtils.previewFile(itemView.getContext(), fileUrl, type);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-            } else if (imgUrl.toLowerCase().endsWith(".pdf")) {
-                fileImageView.setImageResource(R.drawable.rts_icon_file_pdf);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    // The context is taken from itemView at tap time, and the URL is passed
-                    // unchanged.
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "pdf");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".zip")) {
-                // Archives (.zip, .7z, .rar) each get their own icon and are still passed to
-                // previewFile, with their extension as the type.
-                fileImageView.setImageResource(R.drawable.rts_icon_file_zip);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "zip");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".7z")) {
-                fileImageView.setImageResource(R.drawable.rts_file_icon_7z);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "7z");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".rar")) {
-                fileImageView.setImageResource(R.drawable.rts_file_icon_rar);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "rar");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".ofd")) {
-                // OFD files use the same icon that is shown when the URL is empty.
-                fileImageView.setImageResource(R.drawable.rts_icon_file_odf);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "ofd");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".docx")) {
-                // Checking .docx here and .doc next does not depend on order, since a name ending
-                // in .docx never ends in .doc.
-                fileImageView.setImageResource(R.drawable.rts_icon_file_docx);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "docx");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".doc")) {
-                fileImageView.setImageResource(R.drawable.rts_icon_file_doc);
-                fileImageView.setOnClickListener(v -> {
-                    if (flag){
-                        ToastUtils2.show("内网上传的附件不支持在移动端预览");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    String fileUrl = imgUrl;
-                    AppUtils.previewFile(itemView.getContext(), fileUrl, "doc");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else if (imgUrl.toLowerCase().endsWith(".jpg") || imgUrl.toLowerCase().endsWith(".png") || imgUrl.toLowerCase().endsWith(".jpeg")
-                    ||imgUrl.toLowerCase().endsWith(".heic")
-            ) {
+            } else if (IMAGE_TYPE.equals(type)) {
                 // JPG, PNG, JPEG and HEIC share one icon. Unlike the other types, they open an
                 // in-app gallery instead of previewFile.
                 fileImageView.setImageResource(R.drawable.rts_icon_file_png);
@@ -196,11 +108,8 @@
                             continue;
                         }
                         String fileUrl = in.getImageUrl();
-                        // Uses the same four extensions as the branch that set this handler,
-                        // lower-cased in the same way.
-                        if (!TextUtils.isEmpty(fileUrl) && (fileUrl.toLowerCase().endsWith(".jpg")|| fileUrl.toLowerCase().endsWith(".png") || fileUrl.toLowerCase().endsWith(".jpeg")
-                                ||fileUrl.toLowerCase().endsWith(".heic"))
-                        ) {
+                        // Uses the same type lookup as the branch that set this handler.
+                        if (!TextUtils.isEmpty(fileUrl) && IMAGE_TYPE.equals(previewType(fileUrl))) {
                             // Each match is copied into a new PicUpBean carrying the group name,
                             // file name and URL, so the dialog receives its own objects rather
                             // than the row beans.
@@ -240,4 +149,51 @@
         // The name is set on every path, including empty and unmatched URLs.
         fileNameView.setText(bean.getFileName());
     }
+    /**
+     * The end of the whole URL is tried first, so "download?name=a.pdf" is a pdf. Only when that
+     * is not recognised does the part before the query or fragment decide, as for "a.pdf?v=2".
+     */
+    private static String previewType(String url) {
+        String type = typeOfSuffix(url);
+        if (UNKNOWN_TYPE.equals(type)) {
+            type = typeOfSuffix(url.split("[?#]", 2)[0]);
+        }
+        return type;
+    }
+    /**
+     * Matches after lower-casing, so "REPORT.XLS" matches. Both .xls and .xlsx give "xlsx".
+     */
+    private static String typeOfSuffix(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_TYPE;
+        }
+        String suffix = text.substring(dot + 1).toLowerCase();
+        switch (suffix) {
+            case "xlsx": case "xls":
+                return "xlsx";
+            case "pdf": case "zip": case "7z": case "rar": case "ofd": case "docx": case "doc":
+                return suffix;
+            case "jpg": case "png": case "jpeg": case "heic":
+                return IMAGE_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+    /**
+     * Returns the icon of a document or archive type, or 0 for images and unknown files.
+     */
+    private static int documentIcon(String type) {
+        switch (type) {
+            case "xlsx": return R.drawable.rts_icon_file_xlsx;
+            case "pdf": return R.drawable.rts_icon_file_pdf;
+            case "zip": return R.drawable.rts_icon_file_zip;
+            case "7z": return R.drawable.rts_file_icon_7z;
+            case "rar": return R.drawable.rts_file_icon_rar;
+            case "ofd": return R.drawable.rts_icon_file_odf;
+            case "docx": return R.drawable.rts_icon_file_docx;
+            case "doc": return R.drawable.rts_icon_file_doc;
+            default: return 0;
+        }
+    }
 }
